The auction collection screen has two weaknesses in how it picks its page. The "status" extra is trusted as a page index without any check. A value like -2 leaves the screen's page index pointing at no page, and the next swipe that settles back can then fail. The chosen tab is also not kept when the activity is recreated, for example after rotation. The screen then returns to whatever the launching intent asked for instead of the tab the user was on. Out-of-range values should be ignored, and the user's last tab should survive recreation.

The screen is a two-page pager with a tab strip. Everything about which page is current hangs off one field, curindex. The field starts at 0. The page listener rewrites it on every selection, and the tab colouring uses it. The idle branch of onPageScrollStateChanged also uses it as an index into fragmentList, to tell the visible fragment it is shown again. So the field has to be a valid index into fragmentList at all times. Today nothing guarantees that.

The weak spot is the end of init. The code reads getIntent().getIntExtra("status",-1) once to compare against -1. It reads the extra again and assigns it to curindex unchanged, then calls mViewPager.setCurrentItem(curindex,false). The only excluded value is -1. Any other number becomes the current index, whether or not a page exists there. ViewPager clamps the item it actually shows, but curindex keeps the raw value.

Take status=-2. The check -2 != -1 passes and curindex becomes -2. setCurrentItem(-2,false) clamps to page 0, where the pager already is, so no selection event fires and nothing corrects curindex. Now suppose the user starts a drag and lets it spring back. The scroll state goes back to idle without onPageSelected running. The idle branch then calls fragmentList.get(-2), which throws. A value like 5 is less dangerous when starting from page 0. The clamp to page 1 is a real change of item, so onPageSelected probably runs and overwrites curindex. That only happens if the tab strip forwards the pager's events to the listener it was given, which it very likely does. Either way, the only safe course is to never store an index that is not a page.

The second gap is recreation. curindex is a plain field and is not saved anywhere. After a configuration change the new instance starts at 0 again, and init applies the "status" extra again because the intent is the same. A user who opened the screen with status=1, swiped to the unfinished list and rotated the device gets pushed back toward the finished list. The pager probably restores its own item from its view state. If it does, the tab strip and the pager may agree with each other, but the outcome then depends on restore order instead of on anything this class decides. I want this class to choose the page deliberately after recreation: the page the user last had.

I see two ways to fix the extra. I could keep the existing if block and add a range check inside it. Or I could move all page selection into one small private helper, selectPage, that takes a candidate index. The helper checks it against fragmentList.size(), stores it in curindex, moves the pager without animation and recolours the tabs. I prefer the helper because the restore path needs exactly the same steps, and two copies of the check would drift apart. Because -1 lies outside the range 0 to fragmentList.size() - 1, the "no extra" case becomes an ordinary rejected index and needs no special comparison. The double read of the intent goes away as well. I check against fragmentList.size() rather than tabTexts.length, since fragmentList is the list actually indexed later.

The helper sets curindex before calling setCurrentItem. If the pager really changes page, onPageSelected probably runs and writes the same value again, which is harmless. If the pager is already on that page, no selection event arrives. That is why the helper calls mPagerTab.setTextColor itself, with the same arguments the listener uses. Without that call the tab colours would lag behind curindex in exactly the case the current code gets wrong. Out-of-range indices leave curindex, the pager and the colours untouched, so the first page stays selected as it would with no extra at all.

For saving, I override onSaveInstanceState and put curindex into the bundle under a private key constant. I also pull the "status" key into a private constant so both names sit together at the top of the class. The key string stays "status", so the payment flow, which opens this screen with a bundle, keeps working without change. The new saved-state key only affects this activity's own saved bundle. It is not a format any server or other screen reads.

For restoring, I considered overriding onCreate to capture the bundle before init runs. But init is called from the base class, and I would be guessing at how that class declares and orders its onCreate. onRestoreInstanceState is a cleaner hook. The framework calls it only when there is saved state, and only after onCreate has finished, which means after init has built the adapter and applied the extra. I call super first, which probably lets the pager restore its own view state, and then pass the saved index to selectPage. A missing key defaults to -1, which the helper rejects, so the page init chose stays. A saved value from the same two-page layout is always valid, but it goes through the same check anyway.

Ordering matters here. Because restore runs after init, the user's last tab overrides the "status" extra on recreation, and that is the intended behaviour. On the first launch there is no saved state, so the extra still decides the starting page, as it does today.

For the second example, start with status=1, swipe to page 0, then rotate. Today the new instance begins with curindex=0, init reads status=1 and selects page 1. With the change, init still selects page 1 at first. onSaveInstanceState had stored 0, so onRestoreInstanceState calls selectPage(0) and the unfinished list is shown with tab 0 highlighted. For status=-2 on a first launch, selectPage(-2) returns without doing anything, curindex stays 0, and a drag that springs back looks up fragmentList.get(0).

Several comments need mending so they stay true. The class header should say that out-of-range "status" values are ignored and that the selection survives recreation. The javadocs on fragmentList and curindex should say that only valid indices are accepted. The comment in init should describe the new rule instead of "any other value is taken as a page index". I also add a line to the idle-state comment in onPageScrollStateChanged, noting that the lookup is safe because curindex is always a valid index. That is the line the whole change exists to protect.

Tests should pin down four things. A status of 1 still opens the finished page with tab 1 highlighted. Statuses of -2 and 2 leave the first page selected with curindex 0, and a drag that settles back does not throw. A recreated activity shows the page that was selected before recreation, even when the intent's status points elsewhere. A recreation with no saved index keeps the page chosen from the extra. The pay event handling, EventBus registration and isFromePay are untouched by any of this.

@@ -2,13 +2,16 @@
  * Runs a two-page tabbed screen: a ViewPager holds two fragments, and a PagerSlidingTabStrip shows
  * the tab titles from a string array. The index of the selected page is kept in curindex. The page
  * listener updates curindex, recolours the tabs, and when scrolling stops it tells the fragment at
- * curindex that it is visible again. An Intent int extra "status" can pick the starting page. The
- * activity is registered with EventBus from initBundleData until onDestroy, and it closes itself
+ * curindex that it is visible again. An Intent int extra "status" can pick the starting page, and
+ * a value outside the page range is ignored. The selected page is saved with the instance state
+ * and selected again when the activity is recreated. The activity is registered with EventBus
+ * from initBundleData until onDestroy, and it closes itself
  * when a "pay" MessageEvent arrives.
  */
 package com.dratato.stampbusiness.mvp.view.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +37,15 @@
 
 public class AuctionCollectionActivity extends HeadActivity {
 
+    /**
+     * Intent int extra naming the starting page; -1 or any value outside the page range is ignored.
+     */
+    private static final String EXTRA_STATUS = "status";
+    /**
+     * Instance state key under which curindex is kept across recreation.
+     */
+    private static final String STATE_CURINDEX = "curindex";
+
     @BindView(R.id.mPagerTab)
     PagerSlidingTabStrip mPagerTab;
     @BindView(R.id.mViewPager)
@@ -42,13 +54,14 @@
     String[] tabTexts;
     /**
      * The pages in adapter order: index 0 is the unfinished list and index 1 is the finished list,
-     * so curindex and the "status" extra index into this list.
+     * so curindex and the "status" extra index into this list; indices outside it are rejected.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private SimpeViewPaperAdaper mAdapter;
     /**
-     * Index of the highlighted tab and visible page, starting at 0 and updated by onPageSelected
-     * or the "status" extra.
+     * Index of the highlighted tab and visible page, starting at 0 and updated by onPageSelected,
+     * the "status" extra or the restored instance state. It always holds a valid index into
+     * fragmentList.
      */
     private int curindex = 0;
     private boolean isFromePay = false;
@@ -86,19 +99,34 @@
             @Override
             public void onPageScrollStateChanged(int i) {
                 // State 0 is ViewPager's idle state, so the visible fragment is notified once per
-                // settled swipe rather than on every scroll frame.
+                // settled swipe rather than on every scroll frame. curindex is only ever set to a
+                // valid page index, so the lookup stays in range even when a drag settles back
+                // without onPageSelected running.
                 if (i == 0) {
                     Fragment fragment = fragmentList.get(curindex);
                     fragment.onHiddenChanged(false);
                 }
             }
         });
-        // -1 means no extra was passed; any other value is taken as a page index, e.g. status=1
-        // opens the finished page at once, with no scroll animation.
-        if((getIntent().getIntExtra("status",-1))!=-1){
-            curindex=getIntent().getIntExtra("status",-1);
-            mViewPager.setCurrentItem(curindex,false);
+        // -1 means no extra was passed; a value in the page range is taken as a page index, e.g.
+        // status=1 opens the finished page at once, with no scroll animation. Values outside the
+        // range are ignored and the first page stays selected.
+        selectPage(getIntent().getIntExtra(EXTRA_STATUS, -1));
+    }
+
+    /**
+     * Shows the page at index without a scroll animation, stores it in curindex and highlights its
+     * tab. Does nothing if index is not a page of fragmentList.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
         }
+        curindex = index;
+        mViewPager.setCurrentItem(curindex, false);
+        // Recolour here as well: when the pager is already on this page, onPageSelected does not
+        // run.
+        mPagerTab.setTextColor(Color.parseColor("#111111"), curindex, getResources().getColor(R.color.tab_select), true);
     }
 
     @Override
@@ -119,6 +147,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURINDEX, curindex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the page the user left wins over the "status" extra, which the
+        // recreated activity receives again. A missing or out-of-range value keeps the page init
+        // chose.
+        selectPage(savedInstanceState.getInt(STATE_CURINDEX, -1));
+    }
+
     /**
      * ASYNC mode runs this on a background thread, not the main thread; finish() is called from
      * there for the "pay" type, and every other type is ignored.
